The reader tests cover forward movement, zoom and the navigator, but several things a reader must also get right go unchecked. Nothing checks that a drag at the start of the issue, or at the top of a column, leaves the reader where it is. Nothing checks that swiping back to an earlier item lands on its page and still draws it. Nothing checks that dragging a zoomed page pans it instead of turning to the next item. Nothing checks that the placeholder for an item still downloading can be swiped away from and back to. Each of these should be pinned down by a test.

Today the reading test drives the reader in one direction only. It drags right-to-left to reach item 2 and upward to reach page 202, and it uses the navigator for everything else. Neither test ever issues a left-to-right or downward drag. So a regression at the edges would pass unnoticed: a first item that wraps around, a column that scrolls past its top, or a backward swipe that lands on the wrong vertical page. The swipe helper already takes arbitrary start and end fractions, so the missing coverage is purely a matter of tests, not tooling.

The zoom coverage has a similar hole. The reading test zooms in and out with pinches and double taps, but every drag it issues happens at minimum zoom. In a reader the interesting interaction is a drag on a page wider than the screen. That drag has to move the page under the finger, and the horizontal pager must not take it and turn to the next item. ViewPagerPage exposes getLeftOffset (another test already uses it to turn PDF points into tap positions), so the pan can be observed directly.

The placeholder test opens item 4 through the navigator and checks that a ViewPagerPageEmpty sits at horizontal index 3. Then it releases the latch at once. It never checks that the placeholder behaves like a real column in the pager, where a user can swipe off it to item 3 and back onto it while the download is still held.

I plan two new test methods and an extension of the placeholder test. The first new test opens the issue wholly downloaded and settles on 101. It drags left-to-right along the bottom and then downward from 2% to 62% of the height, and after each drag it asserts that page 101 is still shown at horizontal 0 and vertical 0. A runUntil of 500 ms sits before each check. Without it, shown would pass immediately on the page that is already there, before a wrong scroll has had time to settle. The test then repeats the reading test's path to 202. A left-to-right drag follows, and the test expects 101 at horizontal 0, vertical 0, with getItemId reaching 1. That item id is my reading of the pattern: the reading test waits for getItemId to reach 2 on item 2. I still have to check it against the app.

To prove the returned page is really drawn, and not just selected, I want the same date-line check the reading test does on 101. That check is currently inline: a screenshot through AppHost.savePng, decoded with BitmapFactory, then a count over rows 190 to 216 PDF points down of pixels whose low byte is under 100. Copying ten lines into a second test is the wrong move. I will pull the counting into a static helper that takes the activity, the page and the two PDF-point bounds, and returns the count. The reading test then calls it with 190 and 216 and keeps its assertion, message and threshold exactly as they are. The helper declares throws Exception because the test method it replaces already did, and I do not want to guess the checked exceptions savePng declares. The activity parameter stays typed as IPVDualPagerActivity so the savePng call is the same call as today.

For the zoom test, the reading test's double tap is written as two tap calls in a row, twice, and it depends on tapAt advancing the clock 100 ms after each tap. The new test needs the same gesture twice more. A small doubleTap helper that calls tap twice keeps the timing identical, because it delegates to the same tap and tapAt. The reading test switches to it with no change in what is dispatched, and I will fix its comment so it still says tapAt advances the clock after each tap.

The zoom test opens the issue, records the fit-width zoom, and double taps near the top centre. It then waits with zoomReaches for getZoomMax, and sleeps 500 ms because the reading test notes that touches are ignored for a moment after each zoom. Next comes a short drag across the middle, from 60% to 40% of the width. It is short on purpose. The reading test's drag from 80% to 10% turns the item, and a long drag on a zoomed page might legitimately pan to the edge and then hand over to the pager. I only want the unambiguous case.

The expectations are these. Left offset goes down, since a right-to-left drag moves the content left. Page 101 is still shown at horizontal index 0. The zoom is still exactly max, checked with a zero delta for the same exact-equality reason zoomReaches gives. Then the test double taps back to min, waits, and does the full bottom drag. It expects 201 at horizontal 1. That last step matters. Without it, a pager that ignores every drag would satisfy the "stays on 101" assertion, so the test must show that the same kind of gesture does turn the item once the page is no longer zoomed.

Here is what the offsets should look like. Suppose the fit-width zoom makes 768 points fill the screen, so left offset is around 0. At max zoom after a double tap at the top centre, the page is several screens wide and left offset is some negative value L. A drag of 20% of the pager width should leave it at roughly L minus that distance. Under the present tests nothing looks at that value at all. With the new test, a left offset that stays at L, or a pager that jumps to 201, fails with the before and after offsets in the message.

For the placeholder test the addition goes right after the horizontal-index-3 check and before the latch is released. A left-to-right drag along the bottom should show 301 at horizontal 2. Item 3 is not held by the latch, and the reading test shows that thumbnail 3 maps to page 301 at index 2. A right-to-left drag should then bring back a ViewPagerPageEmpty at horizontal 3. After that the existing release and the check for 401 run unchanged, so the fill-in is now checked on a placeholder the user has left and come back to. That is closer to how the placeholder will really be reached.

Some edge cases shape the exact lines. The downward drag starts at 2% of the height, the mirror of the upward drag the reading test already uses, so the gesture is known to reach the pager rather than some bar. The first new test waits 500 ms before the screenshot. shown returns as soon as the column settles, and the draw of 101 may lag it by a frame; the reading test likewise only screenshots after openIssue's 500 ms wait. Robolectric gives each test a fresh application, so the bookmark the reading test leaves does not reach the new tests, which all expect to open at 101.

Nothing that callers rely on changes. watchMetrics, openIssue, pickInNavigator and tapAt keep their signatures and behaviour. The new helpers are static like the others, so sibling tests may use them as well. The savePng call, the temp file prefix and the pixel rule all keep their current form inside the helper.

What the new tests pin down is this. Edges do not move the reader. Going back restores the first page of the earlier item, drawn. A zoomed drag pans without turning or unzooming. A placeholder is an ordinary stop in the horizontal pager. No existing assertion is loosened. The reading test keeps every check it has, only routed through the two helpers.

@@ -86,16 +86,8 @@
 		assertEquals(101, page.getPage().getId().intValue());
 		// The PDF page is drawn at the page size: its 768 points fill the screen width.
 		assertEquals(page.getWidth(), Math.round(768 * page.getZoom()));
-		Bitmap png = BitmapFactory.decodeFile(AppHost.savePng(reader, File.createTempFile("reader", ".png")).getPath());
-		int dark = 0;
-		// Scans the rows 190 to 216 PDF points below the page top, turned into pixels by the zoom
-		// plus the top offset. A pixel counts as dark when its low byte, the blue channel of the
-		// ARGB int, is under 100.
-		for (int y = (int) (page.getTopOffset() + 190 * page.getZoom()); y < page.getTopOffset() + 216 * page.getZoom(); y++) {
-			for (int x = 0; x < png.getWidth(); x++) {
-				dark += (png.getPixel(x, y) & 0xFF) < 100 ? 1 : 0;
-			}
-		}
+		// The date line lies in the rows 190 to 216 PDF points below the page top.
+		int dark = darkPixels(reader, page, 190, 216);
 		assertTrue("the date line of the PDF is drawn: " + dark, dark > 100);
 
 		// min is the fit-width zoom, the floor that zooming out returns to.
@@ -115,13 +107,11 @@
 		pinch(reader, page, 300, 180);
 		assertTrue(zoomReaches(page, min));
 		mHost.runUntil(null, 500);
-		// Two quick taps near the top centre zoom to max, and two more go back to min; tapAt
+		// A double tap near the top centre zooms to max, and another goes back to min; tapAt
 		// advances the clock 100 ms after each tap.
-		tap(reader, page, 0.5f, 0.1f);
-		tap(reader, page, 0.5f, 0.1f);
+		doubleTap(reader, page, 0.5f, 0.1f);
 		assertTrue(zoomReaches(page, page.getZoomMax()));
-		tap(reader, page, 0.5f, 0.1f);
-		tap(reader, page, 0.5f, 0.1f);
+		doubleTap(reader, page, 0.5f, 0.1f);
 		assertTrue(zoomReaches(page, min));
 
 		// A right-to-left drag along the bottom of the horizontal pager moves on to item 2, whose
@@ -166,6 +156,72 @@
 		shown(mHost, again, 202);
 		assertEquals(1, again.getHorizontalPage());
 		assertEquals(1, again.getVerticalPage());
+	}
+
+	@Test
+	public void swipesStopAtTheEdgesAndLeadBackToTheFirstItem() throws Exception {
+		IPVDualPagerActivity reader = openIssue(mHost, true);
+		ReaderJournal r = reader.reader;
+		shown(mHost, r, 101);
+		// A left-to-right drag on the first item has no item before it to move to; the wait lets
+		// a wrong scroll settle before the check.
+		swipe(reader, r.getChildAt(0), 0.1f, 0.95f, 0.8f, 0.95f);
+		mHost.runUntil(null, 500);
+		shown(mHost, r, 101);
+		assertEquals(0, r.getHorizontalPage());
+		// A downward drag on the first page of a column has no page above it to move to.
+		swipe(reader, r.getChildAt(0), 0.5f, 0.02f, 0.5f, 0.62f);
+		mHost.runUntil(null, 500);
+		shown(mHost, r, 101);
+		assertEquals(0, r.getVerticalPage());
+
+		// On to item 2 and down its column to page 202, as in the reading test.
+		swipe(reader, r.getChildAt(0), 0.8f, 0.95f, 0.1f, 0.95f);
+		shown(mHost, r, 201);
+		swipe(reader, r.getChildAt(0), 0.5f, 0.62f, 0.5f, 0.02f);
+		shown(mHost, r, 202);
+		assertEquals(1, r.getVerticalPage());
+		// A left-to-right drag goes back to item 1, which still shows its first page.
+		swipe(reader, r.getChildAt(0), 0.1f, 0.95f, 0.8f, 0.95f);
+		ViewPagerPage page = shown(mHost, r, 101);
+		assertEquals(0, r.getHorizontalPage());
+		assertEquals(0, r.getVerticalPage());
+		assertTrue(mHost.runUntil(h -> VisorApp.getContext().getItemId() == 1, 3000));
+		// After the way there and back, page 101 still draws its date line.
+		mHost.runUntil(null, 500);
+		int dark = darkPixels(reader, page, 190, 216);
+		assertTrue("the date line of the PDF is drawn: " + dark, dark > 100);
+	}
+
+	@Test
+	public void aDragOnAZoomedPagePansItInsteadOfTurningIt() throws Exception {
+		IPVDualPagerActivity reader = openIssue(mHost, true);
+		ReaderJournal r = reader.reader;
+		ViewPagerPage page = shown(mHost, r, 101);
+		float min = page.getZoom();
+		// A double tap near the top centre zooms to max, so the page is wider than the screen.
+		doubleTap(reader, page, 0.5f, 0.1f);
+		assertTrue(zoomReaches(page, page.getZoomMax()));
+		// (Touches are ignored for a moment after each zoom.)
+		mHost.runUntil(null, 500);
+		float left = page.getLeftOffset();
+		// A short right-to-left drag across the middle moves the page to the left; the pager stays
+		// on item 1 and the zoom stays at max.
+		swipe(reader, r.getChildAt(0), 0.6f, 0.5f, 0.4f, 0.5f);
+		mHost.runUntil(null, 500);
+		assertTrue("left offset " + left + " -> " + page.getLeftOffset(), page.getLeftOffset() < left);
+		shown(mHost, r, 101);
+		assertEquals(0, r.getHorizontalPage());
+		assertEquals(page.getZoomMax(), page.getZoom(), 0f);
+
+		// Another double tap goes back to min, and a full drag along the bottom then turns to
+		// item 2, so the pager was not simply ignoring drags.
+		doubleTap(reader, page, 0.5f, 0.1f);
+		assertTrue(zoomReaches(page, min));
+		mHost.runUntil(null, 500);
+		swipe(reader, r.getChildAt(0), 0.8f, 0.95f, 0.1f, 0.95f);
+		shown(mHost, r, 201);
+		assertEquals(1, r.getHorizontalPage());
 	}
 
 	@Test
@@ -204,6 +260,14 @@
 			// index 3.
 			assertTrue(mHost.runUntil(h -> current(r) instanceof ViewPagerPageEmpty, 3000));
 			assertEquals(3, r.getHorizontalPage());
+			// While item 4 is held back, a left-to-right drag still leaves the placeholder for
+			// page 301 at horizontal index 2, and a right-to-left drag comes back to it.
+			swipe(reader, r.getChildAt(0), 0.1f, 0.95f, 0.8f, 0.95f);
+			shown(mHost, r, 301);
+			assertEquals(2, r.getHorizontalPage());
+			swipe(reader, r.getChildAt(0), 0.8f, 0.95f, 0.1f, 0.95f);
+			assertTrue(mHost.runUntil(h -> current(r) instanceof ViewPagerPageEmpty, 3000));
+			assertEquals(3, r.getHorizontalPage());
 
 			// Releasing the latch lets item 4 download, and the placeholder is replaced by page
 			// 401.
@@ -334,6 +398,22 @@
 		((ViewGroup) navigator.getChildAt(0)).getChildAt(thumbnail).performClick();
 	}
 
+	/**
+	 * Counts the dark pixels of a screenshot of the reader in the rows from top to bottom PDF
+	 * points below the page top, turned into pixels by the zoom plus the top offset. A pixel counts
+	 * as dark when its low byte, the blue channel of the ARGB int, is under 100.
+	 */
+	static int darkPixels(IPVDualPagerActivity reader, ViewPagerPage page, int top, int bottom) throws Exception {
+		Bitmap png = BitmapFactory.decodeFile(AppHost.savePng(reader, File.createTempFile("reader", ".png")).getPath());
+		int dark = 0;
+		for (int y = (int) (page.getTopOffset() + top * page.getZoom()); y < page.getTopOffset() + bottom * page.getZoom(); y++) {
+			for (int x = 0; x < png.getWidth(); x++) {
+				dark += (png.getPixel(x, y) & 0xFF) < 100 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
 	/** The view as it draws now. */
 	static Bitmap drawn(View v) {
 		// Each side is at least 1, because Bitmap.createBitmap rejects a zero width or height.
@@ -357,6 +437,12 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		}
 		a.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Two quick taps at the same fractions of the view; tapAt advances the clock 100 ms after each. */
+	static void doubleTap(Activity a, View v, float fx, float fy) {
+		tap(a, v, fx, fy);
+		tap(a, v, fx, fy);
 	}
 
 	static void tap(Activity a, View v, float fx, float fy) {
